The settings switch tests prove too little. Each one flips its switch once and is satisfied when the same view model shows the new state, so a flip held only by that model would pass for share position and track smoothing. Nothing checks that a switch can be flipped back. The smoothing test would also pass if the row offered level 2 from the start. I want all three tests to show that a flipped switch is still flipped when the settings screen is opened again, and that it can be switched back from there. For the no-go zone alarm, the stored flag should follow too.

Each of the three tests follows the same path: it builds one settings view model, sends one action, waits for the flipped state in that model's `uiState` and calls `onDispose`. The share position test, for example, sends `ToggleOnOff(SharePosition, currentState = false)`, waits until `shared(it) == true` and is then finished. This proves that the model reacts to the action. It does not prove that the setting was kept anywhere, because the state is read back from the very object that received the action.

Suppose the model updated its own list and never passed the share position change on. With the present lines, `currentState = false` goes in, the list shows true, and the test passes. A user who left the settings screen and came back would find the switch off again. The no-go zone test is better protected, since it also looks for `"noGoZonesDisabled": true` in the store file. Even there, nothing checks that a newly opened screen reads that flag back.

The direct remedy is to do what the user does and open the screen a second time. After the first model is disposed, I ask the same container for another `SettingsViewModel2` and wait for it to show the flipped state. With the in-memory fault above, the second model would show false for share position, so the wait for true would never be met and the test would fail. With a setting that is really kept, the second model shows true and the test moves on.

I considered reading the store file in the other two tests as well, since the no-go test already does that. I decide against it because the class comment says that the native side keeps share position, so its value probably does not live in that JSON file at all. Looking at a reopened screen works for every switch, wherever its value is kept, and it checks what the user sees.

The second gap is direction. All three tests flip their switch once and never return it. A handler that always stored true for a `ToggleOnOff`, whatever `currentState` said, would satisfy both toggle tests today. So the second model also sends the action with `currentState = true` and waits for false. The always-true handler leaves the switch at true, and that last wait catches it. Doing this on the second model rather than the first also shows that a reopened screen still accepts actions and does not merely display a value.

The smoothing row needs separate care, because it carries no on or off flag. Its `itemIntent` is a `SetSmoothingLevel`, and the test recognises the flip when that intent equals `SetSmoothingLevel(2)`. The only conditions on the state before the action are that the row exists and that its intent is a `SetSmoothingLevel`, whatever the level. If the row offered `SetSmoothingLevel(2)` from the beginning, the wait could be met by the old state, and the test would pass without any flip. I therefore keep the first intent in a variable and assert that it differs from `SetSmoothingLevel(2)` before sending it. In the faulty case the test now stops at that assertion instead of passing.

Keeping that first intent also gives me the way back. The reopened model must offer `SetSmoothingLevel(2)`. I send exactly that and wait until the row offers the first intent again. I compare with the remembered intent rather than writing down a second level number, because the present lines state only the number 2. This assumes that the row alternates between two intents, which is what a switch should do. If the starting level were some odd value that the row does not return to, this wait would show it.

For the no-go zone alarm I read the store file once more after the switch is turned back. Here I assert only that the text `"noGoZonesDisabled": true` is gone. I do not look for the same key with false, because a JSON writer may leave out a value that equals its default, and the test should not forbid that. Checking for absence alone would be weak, since a changed spacing after the colon would also satisfy it. However, the earlier assertion in the same test requires the exact text to be present after the first flip, so the format is already pinned.

Building the second model takes the same steps in all three tests, so I put them in one private helper that takes the rig and a suspending block. It calls `onDispose` in a `finally`, so a failed wait does not leave the second model running while the rig closes. The first model keeps its plain `onDispose` call, which now has to come before the screen is reopened. That order matters, because otherwise two live models would share one container and the second would no longer stand for a screen opened afresh.

One assumption remains: the container should give a new view model for each request rather than the one already disposed. The arguments are passed at the call, so it is probably a factory binding, but that still has to be checked there. No existing assertion is removed or loosened, and the seeds and the rig names stay as they are. The comment at the top of the file describes a single flip on a single model, so it needs to cover the reopened screen, the way back and the second look at the store file.

@@ -1,14 +1,18 @@
 /*
  * Each test builds the settings view model from the container, waits for a switch to show its
- * stored state, sends the row's action and then waits for the flipped state in the list. The
- * private helpers flatten the categories into top-level Setting rows and pick a ToggleOnOff by its
- * type, giving null until the model has loaded. The no-go test also reads the JSON store file in
- * the rig's folder to check that the flag reached disk.
+ * stored state, sends the row's action and then waits for the flipped state in the list. It then
+ * disposes that model, builds a second one that has to show the flipped state, and flips the
+ * switch back there. Two private helpers flatten the categories into top-level Setting rows and
+ * pick a ToggleOnOff by its type, giving null until the model has loaded; a third builds and
+ * disposes the second model. The no-go test also reads the JSON store file in the rig's folder
+ * after each flip to check that the flag on disk followed.
  */
 package no.callelor.feltlogger.features.settings.settings
 
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
+import kotlin.test.assertNotEquals
 import kotlin.test.assertTrue
 import kotlinx.coroutines.runBlocking
 import no.callelor.common.model.ModelResult
@@ -41,6 +45,13 @@
             model.onAction(ToggleOnOff(SharePosition, currentState = false))
             model.uiState.awaitFirst { shared(it) == true }
             model.onDispose()
+            // The second model was not sent the first action, so it has to read the kept state.
+            reopen(app) { reopened ->
+                reopened.uiState.awaitFirst { shared(it) == true }
+                // The shown state is now true, so the same action is expected to turn it off.
+                reopened.onAction(ToggleOnOff(SharePosition, currentState = true))
+                reopened.uiState.awaitFirst { shared(it) == false }
+            }
         }
     }
 
@@ -51,13 +62,22 @@
             fun smooth(result: ModelResult<*>) = rows(result)
                 ?.firstOrNull { it.uiItem.title == "Smooth the track" }
             val on = model.uiState.awaitFirst { smooth(it) != null }
-            // Sends the row's own intent cast to SetSmoothingLevel; a row with any other kind of
+            // The row's own intent is cast to SetSmoothingLevel; a row with any other kind of
             // intent throws here.
-            model.onAction(smooth(on)!!.itemIntent as SetSmoothingLevel)
+            val first = smooth(on)!!.itemIntent as SetSmoothingLevel
+            // Were level 2 on offer already, the wait below could pass without any flip.
+            assertNotEquals(SetSmoothingLevel(2), first)
+            model.onAction(first)
             // The flip shows as a new intent on the same row, and the test waits until it compares
             // equal to SetSmoothingLevel(2).
             model.uiState.awaitFirst { smooth(it)?.itemIntent == SetSmoothingLevel(2) }
             model.onDispose()
+            reopen(app) { reopened ->
+                reopened.uiState.awaitFirst { smooth(it)?.itemIntent == SetSmoothingLevel(2) }
+                // Flipped back, the row offers the intent it started with.
+                reopened.onAction(SetSmoothingLevel(2))
+                reopened.uiState.awaitFirst { smooth(it)?.itemIntent == first }
+            }
         }
     }
 
@@ -76,6 +96,28 @@
             // colon.
             assertTrue("\"noGoZonesDisabled\": true" in store)
             model.onDispose()
+            reopen(app) { reopened ->
+                reopened.uiState.awaitFirst { off(it) == true }
+                reopened.onAction(ToggleOnOff(NoGoZonesDisabled, currentState = true))
+                reopened.uiState.awaitFirst { off(it) == false }
+            }
+            // Only the absence of the true flag is checked, so the store may leave out a false one.
+            // The assertion above has already pinned how the true flag is written.
+            val storeAfter = app.rig.folder.walk().first { it.name == "feltlogg-store.json" }.readText()
+            assertFalse("\"noGoZonesDisabled\": true" in storeAfter)
+        }
+    }
+
+    /**
+     * Opens the settings screen's model again from the container of [app], as a user coming back to the screen does,
+     * and disposes it when [check] ends, also when it fails. The earlier model should be disposed before this.
+     */
+    private suspend fun reopen(app: AppContainerRig, check: suspend (SettingsViewModel2) -> Unit) {
+        val model = app.di.instance<SettingsArguments, SettingsViewModel2>(arg = SettingsArguments(NoneHighlight))
+        try {
+            check(model)
+        } finally {
+            model.onDispose()
         }
     }
 
